The bonus ball for every 100 rings is not safe when the ring count drops. If a player's rings fall after a ball has been given, checking progress with apply set takes a ball away again. It can even drive the balls to zero, and winning the rings back gives the same ball a second time. A ball that was earned should stay earned, and the pending count should never be negative.

checkProgress works out the pending bonus balls as mRings / 100 - mRingBalls. When apply is true it adds that number to mBalls and to mRingBalls. This only holds if mRings never goes down. Nothing in the method stops the difference from being negative, and nothing in the player guarantees that rings only grow. Ring bonuses, ring pickups and hole resets are all handled outside, so I have to assume the count can fall.

Take a player who reaches mRings = 100. The method returns 1, mBalls goes up by one and mRingBalls becomes 1. If the rings then drop to 80, the old formula gives 0 - 1 = -1. With apply set, mBalls loses a ball and mRingBalls goes back to 0. When the player climbs back to 100, the method returns 1 again and the same hundred pays out a second time. The game loop ends the game when mBalls falls below 1, so this probably can also end a game just because rings were lost. The pending count with apply false is -1, which makes no sense shown to a player either.

The fix is to clamp the result at zero and to only touch the counters when there is something to give. mRingBalls then becomes a high-water mark of the hundreds already paid. For the same example under the new lines, 100 rings gives 1 ball and mRingBalls = 1. At 80 rings the result is max(0, -1) = 0, so nothing changes. Back at 100 it is max(0, 1 - 1) = 0, so there is no second ball. Reaching 200 gives 2 - 1 = 1 new ball, as intended.

I considered resetting mRingBalls whenever rings drop, or tracking the highest ring count reached. Both need changes in the callers or another saved field, and the saved layout in values() must stay the same. Clamping needs neither. mRingBalls keeps its meaning and is already saved and loaded, so old saves work unchanged. The only thing a caller can notice is that the return value is never negative and balls are never removed. The comments on mRingBalls and on checkProgress should say so, since they now describe a rule rather than a plain subtraction.

Edge cases are a fresh player (both counts zero, returns 0) and a stream of calls with apply false, which must never change state; that was already true and stays true. A test should pin down that earning 100 rings, dropping to 50 and climbing back to 100 leaves mBalls one above the start. It should also check that 250 rings in one go still pays two balls at once.

@@ -40,14 +40,15 @@
 	public int mDriveTotal;
 	public int mPuttCount;
 	public int mPuttsHoled;
-	// Balls already given for rings
+	// Balls already given for rings. It only ever grows, so rings lost and won back give no ball twice
 	public int mRingBalls;
 
-	// The balls the rings have earned and not yet been given, one for each 100 rings
+	// The balls the rings have earned and not yet been given, one for each 100 rings. Rings lost after
+	// a ball was given take nothing back: the count is never below zero
 	public int checkProgress( boolean apply )
 	{
-		int balls = mRings / 100 - mRingBalls;
-		if( apply )
+		int balls = Math.max( 0, mRings / 100 - mRingBalls );
+		if( apply && balls > 0 )
 		{
 			mBalls += balls;
 			mRingBalls += balls;
